Tapping one of the five views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or a restore after the process is killed, every view comes back visible and the user's taps are lost. The screen should come back the way the user left it: views that were hidden before recreation stay hidden, and the rest stay visible. A fresh launch should still show all five views. The rest of the screen, including the toast, should behave as it does now.

Right now onCreate sets the content view and looks up five views by id. It attaches a click listener to each one, and the listener sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The system rebuilds the activity on a configuration change, or when it restores after process death. When that happens, setContentView inflates the layout again and every view starts with its layout visibility. The user's earlier taps are gone.

The platform does not cover this on its own. Activity.onSaveInstanceState saves the view hierarchy state, but a plain View's saved state does not include its visibility. That leaves the activity responsible. The Bundle passed into onCreate is already named savedInstanceState in the signature, and it is the natural place for this. It is null on a fresh launch and holds whatever was saved on a recreation.

I want one boolean per view, stored under its own key. On the saving side, an onSaveInstanceState override calls super first, as the platform requires. It then writes, for each of the five ids, whether that view is currently INVISIBLE. The check uses INVISIBLE specifically because that is the only state the listeners ever set. On the restoring side, each of the five blocks in onCreate reads its own key right after findViewById. If the flag is set, it applies INVISIBLE before attaching the listener.

Keeping the restore inside each block matters because of how the file is organised. The header comment says each listener holds only its own view, so the blocks can be reordered or removed independently. A shared array of views, or a loop over ids, would tie the blocks together and break that promise. So each block gets three more lines that touch only its own local view and its own key. The blocks still do not depend on each other, and their order relative to the relay chain and the BackupRecord block does not change.

Two small helpers keep those blocks short. isSavedHidden takes the incoming Bundle and a key, returns false when the Bundle is null, and otherwise reads the boolean with a default of false. The null check belongs here because savedInstanceState really is null on a first launch, so a plain getBoolean call would throw. saveHidden takes the outgoing Bundle, a view id and a key. It looks the view up and stores whether it is INVISIBLE. That lookup does not guard against a missing view. The rest of onCreate already assumes every id is present in the layout, and the comment above setContentView says so. onSaveInstanceState only runs after onCreate has set that layout.

The keys go in private static final String constants at the top of the class, one per view, named after the local variables button01 through button05. Constants stop a typo on one side from silently breaking the round trip, since save and restore must use exactly the same string. The values live only in the instance-state Bundle that the system keeps for this activity. No server or stored file depends on them, and a fresh launch never sees them.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, away from the lookups that onCreate already does. It would also need the five views again, either as fields or through a second round of findViewById calls. Doing it in onCreate, next to the lookup that already exists, avoids both problems. A second option was to switch to GONE and rely on some layout feature. That would change the layout, and the existing comment deliberately chooses INVISIBLE so the slot is kept. That behaviour stays as it is.

Consider an example. The user taps button02 and button04, then rotates the device. Today, after recreation all five views are VISIBLE. Under the new lines, onSaveInstanceState writes true for the button02 and button04 keys and false for the other three. The new onCreate reads those flags, so button02 and button04 come back INVISIBLE and button01, button03 and button05 come back VISIBLE. The restored views still get their click listeners. That does no harm: an invisible view does not receive taps, as the comment in the first block already says. The listener simply stays idle.

Take a second case, a cold launch with no saved state. savedInstanceState is null, isSavedHidden returns false for all five keys, no visibility is changed, and all five views come up exactly as the layout defines them. That matches today's behaviour. Another case: the user hides nothing and rotates. Every key is saved as false, and the result is again identical to today.

The relay chain, addHiddenLinearLayout, the BackupRecord assignments and the toast stay as they are. The toast still shows each time onCreate runs, so it appears again after a rotation, as its comment says. A nested, chained restore also works. If the user rotates twice, the first recreation restores the views from the Bundle. The second save then reads their current visibility, which is the restored one, so the state carries forward correctly.

The comment in the first block already explains INVISIBLE versus GONE. I add a short note there that the hidden state is carried across recreation. That way a reader of any single block knows why the extra check is present. The comment on the header's ordering of listeners, chain, record and toast is still true, because the restore happens inside the listener blocks.

A test should pin down the round trip. Launch the activity, perform clicks on two of the five views, and recreate it through the test scenario's recreate call. Then assert that exactly those two views report INVISIBLE and the other three report VISIBLE. A second test should launch fresh and assert that all five are VISIBLE, which covers the null Bundle path. A third case is worth adding: after recreation, a tap on a still-visible view must still hide it. That shows the listeners are still attached after the restore.

@@ -17,6 +17,14 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // Instance-state keys recording which tap-to-hide views were hidden, so recreation
+    // (rotation, configuration change, process restore) brings them back the same way.
+    private static final String KEY_BUTTON01_HIDDEN = "button01_hidden";
+    private static final String KEY_BUTTON02_HIDDEN = "button02_hidden";
+    private static final String KEY_BUTTON03_HIDDEN = "button03_hidden";
+    private static final String KEY_BUTTON04_HIDDEN = "button04_hidden";
+    private static final String KEY_BUTTON05_HIDDEN = "button05_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,11 @@
             // A plain View reference, final so the anonymous listener can capture it; the braces
             // limit its scope to this block.
             final View button01 = findViewById(R.id.qnnmhsartsm);
+            // Re-apply a hide that happened before the activity was recreated; a fresh launch
+            // has no saved state and leaves the view as the layout defines it.
+            if (isSavedHidden(savedInstanceState, KEY_BUTTON01_HIDDEN)) {
+                button01.setVisibility(View.INVISIBLE);
+            }
             button01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -41,6 +54,9 @@
 
         {
             final View button02 = findViewById(R.id.lkgjali);
+            if (isSavedHidden(savedInstanceState, KEY_BUTTON02_HIDDEN)) {
+                button02.setVisibility(View.INVISIBLE);
+            }
             button02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +67,9 @@
 
         {
             final View button03 = findViewById(R.id.ahhptmq);
+            if (isSavedHidden(savedInstanceState, KEY_BUTTON03_HIDDEN)) {
+                button03.setVisibility(View.INVISIBLE);
+            }
             button03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +80,9 @@
 
         {
             final View button04 = findViewById(R.id.zcylnbuehm);
+            if (isSavedHidden(savedInstanceState, KEY_BUTTON04_HIDDEN)) {
+                button04.setVisibility(View.INVISIBLE);
+            }
             button04.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +94,9 @@
         {
             // Fifth and last tap-to-hide view.
             final View button05 = findViewById(R.id.oekarkn);
+            if (isSavedHidden(savedInstanceState, KEY_BUTTON05_HIDDEN)) {
+                button05.setVisibility(View.INVISIBLE);
+            }
             button05.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,4 +168,28 @@
         LinearLayout linearlayout = new LinearLayout(this);
         linearlayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not part of the saved view hierarchy state, so record each
+        // tap-to-hide view explicitly; onCreate reads these back after recreation.
+        saveHidden(outState, R.id.qnnmhsartsm, KEY_BUTTON01_HIDDEN);
+        saveHidden(outState, R.id.lkgjali, KEY_BUTTON02_HIDDEN);
+        saveHidden(outState, R.id.ahhptmq, KEY_BUTTON03_HIDDEN);
+        saveHidden(outState, R.id.zcylnbuehm, KEY_BUTTON04_HIDDEN);
+        saveHidden(outState, R.id.oekarkn, KEY_BUTTON05_HIDDEN);
+    }
+
+    // Stores whether the view with this id is currently hidden by its tap listener.
+    void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // True only when the activity is being recreated and the view was hidden beforehand.
+    boolean isSavedHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
 }
